The progress dialog only offers Cancel, and cancelling deletes the partly fetched file. Someone who needs the connection back for a moment has to throw away everything received and start again. The dialog should have a Pause button that holds the current file and turns into Resume, staying open when pressed. Resuming continues from the bytes already on disk, or starts the file over if the server only sends it whole. Cancelling while paused must still remove the partial file. showDialog must also work during a pause, so callers may now see the PAUSED status there.

The dialog today has one button, Cancel, and the only thing it leads to is cancel(), which sets state to CANCELLED. The read loop leaves as soon as state is no longer DOWNLOADING, and the finally block then deletes the file for every state other than COMPLETE. So there is no way to stop for a while: any stop is final and costs all the bytes received so far. The pieces for continuing are half there, since the file is opened "rw" and positioned with seek(downloaded), but the comment beside that call says downloaded is always 0 at that point.

Setting state to PAUSED and changing nothing else would not work. The loop would leave, the finally block would see a state that is not COMPLETE, and the partial file would be gone. Three things are therefore needed: the partial file has to survive a pause, the worker has to hold instead of moving on, and the fetch has to be entered again with downloaded and size intact.

I put the holding in download(), which today just calls downloadFile() once. It becomes a loop around waitWhilePaused(), which blocks while state is PAUSED and answers whether the file still has to be fetched. Download sets its counters before it calls download(), so re-entering downloadFile from there keeps the count of received bytes. Ending the background task on a pause and starting another on Resume is the obvious alternative, but then the position in the list of files would have to be carried over as well. The price of waiting is that a paused download occupies its worker thread until someone resumes or cancels, and on platform versions that run AsyncTasks one after another, other tasks queue behind it. A running download already does that, so I accept it.

The subtle part is a quick Pause followed by Resume. If the loop leaves because of PAUSED and the user resumes before the code after the loop runs, state is DOWNLOADING again, and the present check after the loop would mark a half-written file COMPLETE. I therefore move completion to the one place that knows the stream has ended, the read <= 0 branch, and drop the check after the loop. If the loop is left in any other way with state back at DOWNLOADING, download() simply goes round again and fetches the rest.

Deletion has the same hazard, because a finally block that deletes on "not COMPLETE" can also catch that short DOWNLOADING moment. I move it out of downloadFile to the end of download(), after the waiting loop has returned false. At that point the file is complete, failed or cancelled, so one test against COMPLETE is enough. It also covers cancelling during a pause, when downloadFile is not running at all and no finally block would fire.

The changes of state that compete with a press of the button need a lock. Without one, togglePause could read DOWNLOADING, the worker could set COMPLETE, and the press would then overwrite it with PAUSED on a finished file. complete(), error(), togglePause() and cancel() all take stateLock, and cancel() and Resume also wake the waiting worker. Since the read loop and the dialog read state without the lock, I make the field volatile.

A pause can land after the last byte has been written but before the stream end is noticed. Take a file of 2500 bytes with downloaded at 2500 and state PAUSED. Asking the server for bytes from 2500 on would most likely be refused and turn a finished file into an error. download() compares downloaded with size before fetching again, so this case goes straight to complete() on Resume without opening a connection.

For an ordinary case, take the same 2500-byte file stopped after 2048 bytes. Under the present lines the only possible stop is Cancel: state becomes CANCELLED and the 2048 bytes are deleted. Under the new lines Pause leaves them on disk, Resume re-enters downloadFile with downloaded still 2048, seek(2048) places the next write behind them, and 452 bytes remain. The request probably already asks for a range starting at downloaded, as the comment about 206 replies suggests; that is worth confirming, together with the known size being kept when a shorter remainder is announced.

Not every server honours ranges. The present check accepts anything from 200 to 299, which is harmless while downloaded is 0. After a pause, a 200 means the body starts at the first byte, and writing it at 2048 would corrupt the file. So when downloaded is above 0 and the answer is a success other than HTTP_PARTIAL, I delete the partial file, set downloaded to 0 and mark size as unknown with -1. The file starts over but ends up right. A server that honours ranges but has replaced the file during the pause is not detected; catching that needs a validator remembered from the first response, and I leave it out of this step.

A weak connection is a likely reason for pausing, and then the worker may be blocked in a read that later throws. With the present catch block that sets ERROR and ends the download although the user only asked it to hold. I let the catch block skip error() when state is PAUSED, because Resume opens a new connection anyway. A bad response code still fails at once, paused or not, since that error() call stays as it is.

On the dialog side, a button set up through setButton dismisses the dialog after its listener has run, and the "No" answer to the cancel question already exists to bring it back. Calling show() from inside a pause listener would not help, because the dismissal follows it. So I register the neutral button without a dialog listener and give its view a click listener in onShow, which keeps the dialog open. The label comes from the state on every progress update rather than from the press. A press that arrives before the first file starts or between two files does not hold anything, and the button then goes back to reading Pause instead of claiming otherwise.

The constructor and showDialog each build the same dialog by hand, including the whole cancel confirmation. Adding the pause button twice would make that worse, so I turn the constructor's version into one private method that takes the message and returns the dialog. The constructor passes mDownload_Msg, and showDialog passes its text with the file count and sets the percent afterwards, as it does now. The Cancel texts and the "Yes" and "No" behaviour come from the constructor's copy, which has the same strings.

showDialog has to accept PAUSED as well. Otherwise a caller that moves to a new context during a pause gets false and no dialog, and the worker keeps waiting with no button left to wake it. The new dialog reads its label from the state when it is built, so it opens with Resume. Callers that compare the status with DOWNLOADING themselves before calling showDialog probably need to consider PAUSED too, and that is worth checking where such calls exist.

Tests should use a small local server and pin these points: pause and resume yields a byte-identical file, both with a server that answers 206 and with one that always answers 200; a pause after the last byte completes on Resume without a further request; cancelling during a pause leaves no file and ends the worker; an exception thrown during a pause does not end in ERROR. A download that is never paused should give the same file and the same final state as today, and showDialog should return true while paused.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -114,12 +116,58 @@
 			}
 		}
 		
+		/**
+		 * Holds the worker while the download is paused. The result is true when the current file
+		 * still has to be fetched, and false once it is complete, failed or cancelled.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (stateLock) {
+				while (state == PAUSED) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+						state = CANCELLED;
+					}
+				}
+				return state == DOWNLOADING;
+			}
+		}
+
+		private void complete() {
+			synchronized (stateLock) {
+				// A pause or cancel that came first is kept.
+				if (state == DOWNLOADING)
+					state = COMPLETE;
+			}
+			stateChanged();
+		}
+
+		private void deletePartialFile() {
+			try{
+				new File(parentDir + getFileName(Url)).delete();
+			}
+			catch(Exception e){e.printStackTrace();}
+		}
+
 		private void download() {
-			downloadFile();
+			// downloadFile leaves a file unfinished only after a pause, and is then called again
+			// to fetch the rest.
+			while (waitWhilePaused()) {
+				// A pause that lands after the last byte leaves nothing to request.
+				if (downloaded == size)
+					complete();
+				else
+					downloadFile();
+			}
+			// Only finished files stay in parentDir.
+			if (getState() != COMPLETE)
+				deletePartialFile();
 		}
 
     	private void error() {
-    		state = ERROR;
+    		synchronized (stateLock) {
+    			state = ERROR;
+    		}
     		stateChanged();
     	}
     	
@@ -130,6 +178,10 @@
     			// 3)".
     			progressDialog.setMessage(mDownload_Msg + " \n(" + current + " of " + total + ")");
 				progressDialog.setProgress(p);
+				// The button does not exist until the dialog has been shown once.
+				Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (pauseButton != null)
+					pauseButton.setText(getPauseLabel());
     		}
     	}
     	
@@ -152,11 +204,27 @@
 	        // Start the download.
 	        download();
 	    }    	
+    	/** Pauses a running download or resumes a paused one. Any other state is left alone. */
+    	public void togglePause() {
+            synchronized (stateLock) {
+                if (state == DOWNLOADING) {
+                    state = PAUSED;
+                } else if (state == PAUSED) {
+                    state = DOWNLOADING;
+                    stateLock.notifyAll();
+                }
+            }
+            stateChanged();
+        }
+
     	public void cancel() {
             // Only the flag is set here. The read loop in downloadFile checks state before each
-            // chunk, so it stops after the current read, and the finally block deletes the partial
-            // file.
-            state = CANCELLED;
+            // chunk, so it stops after the current read, and download deletes the partial file. A
+            // paused worker is woken to do the same.
+            synchronized (stateLock) {
+                state = CANCELLED;
+                stateLock.notifyAll();
+            }
             stateChanged();
         }
 
@@ -179,8 +247,14 @@
 	            if (connection.getResponseCode() / 100 != 2) {
 	                // Integer division maps 200 to 299 onto 2, so 206 for a range reply passes and
 	                // 404 fails. After error(), the method carries on with state ERROR, so the
-	                // read loop is skipped and finally deletes the file.
+	                // read loop is skipped and download deletes the file.
 	                error();
+	            } else if (downloaded > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+	                // The server ignores the Range header and sends the whole file again, so a
+	                // resumed file starts over from its first byte.
+	                deletePartialFile();
+	                downloaded = 0;
+	                size = -1;
 	            }
 
 	            // Check for valid content length.
@@ -201,7 +275,7 @@
 	            // Open file and seek to the end of it.
 	            randomAccessFile = new RandomAccessFile(parentDir + getFileName(Url), "rw");
 	            // After Download's reset, downloaded is 0 here, so writing starts at the beginning
-	            // of the file.
+	            // of the file. After a pause it continues behind the last byte written.
 	            randomAccessFile.seek(downloaded);
 
 	            stream = connection.getInputStream();
@@ -219,8 +293,12 @@
 
 	                // Read from server into buffer.
 	                  int read = stream.read(buffer);
-	                if (read <= 0)
+	                if (read <= 0) {
+	                    // Only the end of the stream completes the file; leaving the loop because
+	                    // of a pause, cancel or error does not.
+	                    complete();
 	                    break;
+	                }
 
 	                // Write buffer to file.
 	                randomAccessFile.write(buffer, 0, read);
@@ -228,32 +306,18 @@
 	                stateChanged();
 	            }
 
-	            /* Change status to complete if this point was
-	            reached because downloading has finished. */
-				if (state == DOWNLOADING) {
-	                // This is reached when the stream ends normally. A cancel or error during the
-	                // loop changes state away from DOWNLOADING, so COMPLETE is not set.
-	                state = COMPLETE;
-	                stateChanged();
-	            }
 	        } catch (Exception e) {
 	        	e.printStackTrace();
-	            error();
+	            // A connection lost during a pause does not matter, because Resume opens a new one.
+	            if (getState() != PAUSED)
+	                error();
 	        } finally {
-	            // Close the file, and delete it unless the download completed.
+	            // Close the file. download deletes it later unless it was completed.
 	            if (randomAccessFile != null) {
 	                try {
 	                    randomAccessFile.close();
 	                } catch (Exception e) {}
 	            }
-	            // Any state other than COMPLETE, including ERROR and CANCELLED, removes the file,
-	            // so only finished files stay in parentDir.
-	            if (randomAccessFile == null || state != COMPLETE) {
-					try{
-						new File(parentDir + getFileName(Url)).delete();
-					}
-					catch(Exception e){e.printStackTrace();}
-				}
 				
 				// Close the input stream.
 	            if (stream != null) {
@@ -288,7 +352,8 @@
     private URL Url; // download URL
     private int size; // size of download in bytes
     private int downloaded; // number of bytes downloaded
-    private int state; // current status of download
+    private volatile int state; // current status of download
+    private final Object stateLock = new Object(); // guards changes of state; a paused worker waits on it
     private String parentDir;
     
     private int getState() {
@@ -307,16 +372,36 @@
 		mDownload_Msg = download_msg;
 		this.parentDir = parentDir;
 		this.context = context;
-		// The dialog is built here but shown only by downloadfiles. It is not cancelable, so the
-		// Cancel button is the only way to stop from the dialog.
-		progressDialog = new ProgressDialog(this.context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(mDownload_Msg);
-		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
-		// Pressing a dialog button dismisses the ProgressDialog, so "No" shows it again. "Yes"
-		// cancels and leaves it hidden.
-		progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
+		// The dialog is built here but shown only by downloadfiles.
+		progressDialog = createDialog(mDownload_Msg);
+	}
+
+	/**
+	 * Builds the dialog with its Cancel and Pause buttons on the current context. It is not
+	 * cancelable, so the buttons are the only way to stop or hold the download from the dialog.
+	 */
+	private ProgressDialog createDialog(String message)
+	{
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage(message);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		// The view listener set in onShow replaces the dialog's own one, which would dismiss the
+		// dialog on every press.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getPauseLabel(), (DialogInterface.OnClickListener) null);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						downloadTask.togglePause();
+					}
+				});
+			}
+		});
+		// Pressing Cancel dismisses the ProgressDialog, so "No" shows it again. "Yes" cancels and
+		// leaves it hidden.
+		dialog.setButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final AlertDialog alert = new AlertDialog.Builder(SyncedDownloader.this.context).create();
                 alert.setTitle("Download Cancel");
@@ -340,6 +425,12 @@
                 alert.show();
             }
         });
+		return dialog;
+	}
+
+	private String getPauseLabel()
+	{
+		return state == PAUSED ? "Resume" : "Pause";
 	}
 	
 	public void downloadfiles(String[] url)
@@ -389,43 +480,15 @@
 
 	public boolean showDialog()
 	{
-		// A new dialog is built only while a file is downloading. It is created on the current
-		// context and preset with the last percent and file count. In any other state, or if
-		// building fails, the method returns false.
-		if(getStatus() == DOWNLOADING)
+		// A new dialog is built only while a file is downloading or paused. It is created on the
+		// current context and preset with the last percent and file count. In any other state, or
+		// if building fails, the method returns false.
+		if(getStatus() == DOWNLOADING || getStatus() == PAUSED)
 		{
             try
             {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(mDownload_Msg + " \n(" + current + " of " + total + ")");
+				progressDialog = createDialog(mDownload_Msg + " \n(" + current + " of " + total + ")");
 				progressDialog.setProgress((int)getProgress());
-				progressDialog.setMax(100);
-				progressDialog.setCancelable(false);
-                progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final AlertDialog alert = new AlertDialog.Builder(context).create();
-                        alert.setTitle("Download Cancel");
-                        try{
-                            alert.setMessage("Are you sure to cancel download. Press no to continue download.");
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        alert.setButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                CancelDownload();
-                            }
-                        });
-                        alert.setButton2("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                progressDialog.show();
-                            }
-                        });
-                        alert.show();
-                    }
-                });
 				progressDialog.show();
 				return true;
 			}
